A call forwarding request can only be built for one phone number at a time, so saving settings for an account with several numbers needs a separate request per number. Allow one request to cover a whole list of preferences, in order, with no request for a missing or empty list. Single-number requests must stay the same.

The request model for call forwarding already holds a list, but getWebModelFromCallForwardingPreferences takes one CallForwardingPreferencesModel, fills one HomeCallforwardingModel and wraps it in an ArrayList with exactly one element. The limit therefore comes from the converter's signature, not from the shape of the request. On the read side, AccountPreferencesManager already gets the preferences for all numbers in one go from getAllCallForwardingPreferencesFromWebModel, so a matching builder for the write direction is the natural counterpart.

I want the field mapping to exist once. The entry-filling code becomes a private helper that returns one HomeCallforwardingModel, a new public method loops over the list and collects the entries, and the existing method hands it a singleton list. Calling the existing method for each preference and unpacking its one-element list would also work, but it creates a throwaway request for every number. Copying the setters into a second method would let the two mappings drift apart.

With preferences numbered 5550100 and 5550101, the present code needs two calls and gives two requests with one entry each. The new method gives one request with two entries, whose DIDs are 5550100 and 5550101 in that order. Passing only 5550100 to the existing method still gives a request with one entry for that DID. A null or empty list gives null, so a caller has to check for that before sending; I prefer this to a request body with nothing in it. Two preferences with the same number are both kept, since choosing between them is not the converter's decision.

Whether the server applies every entry of a longer list still has to be checked before a screen relies on it. A test should pin down the order and DIDs for two preferences, null for both a null and an empty list, and that the single-number method still yields exactly one entry with the same values as its input.

@@ -22,6 +22,7 @@
 import com.dortevik.android.asl.models.webapi.HomeVoicemailSettingsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountPreferencesConverter {
@@ -231,8 +232,27 @@
 	 * the DID.
 	 */
 	public static HomeCallforwardingListModel getWebModelFromCallForwardingPreferences(CallForwardingPreferencesModel model) {
-
+		return getWebModelFromAllCallForwardingPreferences(Collections.singletonList(model));
+	}
+
+	/**
+	 * Puts all preferences into one request, in list order. Returns null when the list is null or
+	 * empty.
+	 */
+	public static HomeCallforwardingListModel getWebModelFromAllCallForwardingPreferences(List<CallForwardingPreferencesModel> models) {
+		if (models == null || models.isEmpty()) {
+			return null;
+		}
+		ArrayList<HomeCallforwardingListModel.HomeCallforwardingModel> entries = new ArrayList<>();
+		for (CallForwardingPreferencesModel model : models) {
+			entries.add(getWebEntryFromCallForwardingPreferences(model));
+		}
 		HomeCallforwardingListModel resultModel = new HomeCallforwardingListModel();
+		resultModel.setCallForwarding(entries);
+		return resultModel;
+	}
+
+	private static HomeCallforwardingListModel.HomeCallforwardingModel getWebEntryFromCallForwardingPreferences(CallForwardingPreferencesModel model) {
 		HomeCallforwardingListModel.HomeCallforwardingModel tmpCallForwarding = new HomeCallforwardingListModel.HomeCallforwardingModel();
 		tmpCallForwarding.setDid(model.getNumber());
 		tmpCallForwarding.setRingLocal(model.isRingHomePhone());
@@ -242,10 +262,7 @@
 		tmpCallForwarding.setExternalPrompt(model.isExtendedPrompt());
 		tmpCallForwarding.setMode(model.getConditionalForward());
 
-		resultModel.setCallForwarding(new ArrayList<HomeCallforwardingListModel.HomeCallforwardingModel>() {{
-			add(tmpCallForwarding);
-		}});
-		return resultModel;
+		return tmpCallForwarding;
 	}
 
 	/**
